Tapping the search icon on the customer list twice in quick succession opens search twice. The second tap lands while the first search screen is still coming up, so the user has to press back twice to return to the customers. One burst of taps on the icon should open search once, even if the action bar is set up again in between. Further taps should be ignored for about a second after search has opened, and after that the icon should work as before. A failed attempt to open search must not block the next tap. The other action bar item stays as it is.

The search item's onClick does one thing: it calls getNavigator().openSearch(), with no condition in front of it. Every click that reaches the item therefore becomes its own request to open search. Nothing in the handler knows that a request has just been made, so two clicks a fraction of a second apart are treated as two separate wishes.

That matters because opening a screen on Android is not instantaneous. openSearch probably starts another activity, and a start request returns before the new screen covers the old one. During that gap the customer list still has the touch focus and its action bar still delivers clicks. A double tap, or an impatient second tap on a slow device, falls into the gap and probably stacks a second search screen on the first. I take it that the action bar does not filter repeated clicks itself; that is worth checking, but a hold in this handler does no harm if it does.

An example with values: the first tap is handled at 50,000 ms of elapsed time, openSearch returns at 50,040, and the second tap is handled at 50,180. At present both taps call openSearch, so it runs twice. With a hold of 1000 ms counted from the return, searchTapsHeldUntil becomes 51,040. The tap at 50,180 is below that and returns without doing anything. A tap at 51,040 or later opens search again, because the comparison is strictly less than.

The obvious alternative is a flag that is set on the click and cleared when the activity resumes. It fits the lifecycle neatly, but it relies on opening search always pausing this activity. If openSearch ever returned without showing a screen, no resume would follow and the icon would stay dead until the user left and came back. It would also mean overriding a lifecycle callback between the base class and MyCustomerActivity_, which extends this class. A hold that runs out by itself has neither problem, and its worst case is a tap ignored for up to a second.

Where the state lives is the next question. The tempting place is a field in SearchActionItem, but configureActionBar creates a fresh SearchActionItem each time it runs. Whether the base class configures the bar more than once for one activity I would have to check. If it does, a hold stored in the item would vanish with the old item, and the next tap would go through. SearchActionItem is an inner class, so it can reach its activity, and keeping the time there makes the hold independent of how often the bar is built. A recreated activity starts without a hold, which I accept, since it is a new screen.

I store the moment at which the hold ends, not the moment of the last opening. With a last-opened time I would need a special value for "never opened", or I would depend on the clock already being well past zero. With an end time the default value of zero simply means no hold: elapsedRealtime is never negative, so the first tap always passes. The check is then a single comparison.

The order inside onClick is deliberate. The hold begins after openSearch returns, not before it is called. If the call throws, nothing has been recorded and the next tap is free to try again. It also handles a slow launch better. Clicks run on the main thread, so a second tap made while openSearch is busy waits in the queue. Suppose the call runs from 50,000 to 51,200 and the queued tap is handled at 51,205. A hold counted from the start would have ended at 51,000 and the tap would slip through, whereas one counted from the return lasts until 52,200 and stops it. Because everything happens on one thread, no second click can get in between the check and the start of the hold.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can be changed by the user or by the network, and a jump backwards could leave the icon ignoring taps for far longer than a second. Elapsed time only moves forward. One second is a judgement: long enough to cover a double tap and an ordinary screen transition, short enough that somebody who returns from search and taps again will rarely notice it. A launch whose screen takes more than a second to appear after the call returns can still be doubled, and I would rather accept that than make the icon feel unresponsive.

The scope stays with the search item. The other entry, the ActionBarListenerItem built with MyCustomersClickListener.INSTANCE, has its own listener, and whether repeated clicks matter there is a separate question. The title, mode, style and order of the two items in configureActionBar remain as they are, and nothing public is added, so MyCustomerActivity_ and the listener's use of DEFAULT_TAB are unaffected.

A test should pin down five things with a controllable clock and a navigator that counts calls. A first tap opens search; a second inside the hold does not; a tap exactly at the end of the hold does. Running configureActionBar again between two quick taps and clicking the new item still gives one call. And when openSearch throws on the first tap, an immediate second tap reaches it again.

@@ -3,11 +3,13 @@
  * ActivityModule and the user component and keeps it as presenter, which getComponent then hands
  * to views created with this activity as context. initContentView creates the CustomerListView,
  * which reads that component in its constructor, so injection must happen before content creation.
- * The action bar gets a title, a search item and a tracked click item.
+ * The action bar gets a title, a search item and a tracked click item. Taps on the search item are
+ * ignored for a moment after search has been opened, so a double tap opens it only once.
  */
 package com.dalveren.app.ui.customer.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalveren.app.activity.ActivityModule;
 import com.dalveren.app.appuser.AppUserComponent;
@@ -27,7 +29,17 @@
   implements ComponentProvider
 {
   public static final int DEFAULT_TAB;
+  /**
+   * How long taps on the search item are ignored after search has been opened, in milliseconds.
+   * This screen can still receive touches while the search screen is coming up.
+   */
+  private static final long SEARCH_TAP_HOLD_MS = 1000L;
   public CustomerPresenter presenter;
+  /**
+   * Elapsed realtime at which taps on the search item count again. Zero, the initial value, means
+   * that no tap is held back.
+   */
+  private long searchTapsHeldUntil;
   
   static
   {
@@ -64,11 +76,31 @@
     setContentLayout(view);
   }
   
+  /**
+   * Tells whether search was opened so recently that another tap belongs to the same burst. A tap
+   * exactly at the end of the hold is let through.
+   */
+  private boolean areSearchTapsHeld()
+  {
+    return SystemClock.elapsedRealtime() < searchTapsHeldUntil;
+  }
+  
+  /**
+   * Starts the hold on search taps, counted from now. Elapsed realtime is used because the wall
+   * clock can be set back, which would stretch the hold.
+   */
+  private void holdSearchTaps()
+  {
+    searchTapsHeldUntil = SystemClock.elapsedRealtime() + SEARCH_TAP_HOLD_MS;
+  }
+  
   public void configureActionBar(ActionBarDelegate.ActionBarConfig actionBarConfig)
   {
     actionBarConfig.setMode(1);
     actionBarConfig.titleResId = R.string.sp_my_customers;
     actionBarConfig.style = 0;
+    // Each call builds a fresh item, so the hold on search taps is kept in the activity and not in
+    // the item.
     SearchActionItem searchItem = new SearchActionItem();
     actionBarConfig.actionItems.add(searchItem);
     ActionBarListenerItem listenerItem = new ActionBarListenerItem(this, MyCustomersClickListener.INSTANCE);
@@ -85,7 +117,14 @@
     
     public void onClick()
     {
+      if (areSearchTapsHeld())
+      {
+        return;
+      }
       getNavigator().openSearch();
+      // Started only after the call: a failed attempt leaves the item usable, and a tap queued
+      // during a slow launch still falls within the hold.
+      holdSearchTaps();
     }
   }
 }
